The exec command copies data more than it needs to. In output mode the whole captured output is duplicated into a second array before it becomes a string, which doubles the memory for large outputs. The command arguments are also copied one element at a time. Results must stay identical.

In OUTPUT mode the process output is collected in a ByteArrayOutputStream. The return value is then built with new String(result.toByteArray(), "UTF-8"). toByteArray allocates a fresh array the size of everything captured and copies the buffer into it, and the String constructor decodes that copy, after which the copy is garbage. For a command that prints many megabytes, the peak memory is the internal buffer plus a full duplicate plus the decoded string. ByteArrayOutputStream.toString(String charsetName) decodes straight from the internal buffer with the same charset, so the intermediate array goes away. It has been in the standard library since the earliest releases, so no new dependency or import is needed. The "UTF-8" name stays the same, so decoding, and the text in the "Execution failed" message, stay exactly as they are.

The argument parsing has a smaller version of the same issue. Once the first non-option argument is found, the rest of args is copied into cmdargs by a hand-written loop that also advances i to args.length so the outer loop stops as a side effect. System.arraycopy moves the tail in one block. An explicit break then ends the outer loop, which is clearer than relying on the inner loop to run i out. I prefer System.arraycopy over Arrays.copyOfRange because it needs no import and keeps the explicit new String[args.length - i] the file already uses. The comment that says the inner loop leaves i at args.length becomes false and has to be rewritten.

Edge cases are unchanged. With only options, gotExeArgs never becomes true and cmdargs stays null. If the executable is the last argument, the copy has length one. Nothing reads i after the loop, because it is scoped to the for statement. A test should check that "-wd /tmp ls -l" still gives cmdargs ["ls", "-l"], that "ls -wd x" passes "-wd" and "x" through to the command, and that OUTPUT mode returns multi-byte UTF-8 text unchanged.

For example, with args "-return output echo hi", parsing stops at index 2 and cmdargs is ["echo", "hi"] under both versions. If the process writes "hi\n", both versions return "hi\n". The new one just skips allocating and copying a three-byte array, a saving that grows with the size of the output.

@@ -142,15 +142,11 @@
 				if (gotExeArgs)
 				{
 					// Example: with args "-wd /tmp ls -l" and i at 2, this holds "ls" and "-l".
-					// The inner loop leaves i at args.length, so the outer loop ends. With only
-					// options given, cmdargs stays null.
+					// The remaining arguments are copied in one block and the outer loop is
+					// ended directly. With only options given, cmdargs stays null.
 					cmdargs = new String[args.length - i];
-						
-					int p=0;
-					for (; i < args.length; i++)
-					{
-						cmdargs[p++] = args[i];
-					}
+					System.arraycopy(args, i, cmdargs, 0, cmdargs.length);
+					break;
 				}
 			}
 			
@@ -202,8 +198,8 @@
 			}
 			
 			// Otherwise the result type is output, return the output, throwing an error if the status is non-zero.
-			// Conver the array of bytes to a string for the return.
-			final String resultStr = new String(result.toByteArray(),"UTF-8");
+			// Decode the buffered bytes in place, without first copying them into a new array.
+			final String resultStr = result.toString("UTF-8");
 			
 			// Throw an exception if the execution errored, otherwise return the result string.
 			if (status != 0)
